A device name pattern stores its text and a delimiter side by side, but nothing connects the two. Choosing another delimiter leaves the old separators in the text, so a pattern written with dashes can end up marked as underscore while still containing dashes. Callers who want the parts of a pattern have to cut the text themselves. Let a pattern be read and set as its separate parts, and let its delimiter be switched with the text following along. Refuse any switch that would blur the parts, and offer only safe delimiters for selection. Existing accessors keep their behaviour.

The pattern object holds two facts that belong together: the text in patternValue and the separator in patternDelimiter. Today they are only neighbours. setPatternValue assigns one field, setPatternDelimiter assigns the other, and neither looks at its counterpart. The enum carries the separator text for each constant, yet the delimiter never acts on the text it is supposed to describe.

The awkward case is easy to construct. Take a pattern with the text "LAB-ROOM" and the dash delimiter, and call setPatternDelimiter with underscore. The field changes, the text stays "LAB-ROOM", and the object now claims that underscores separate its parts when it contains none. The update in the helper writes both getPatternDelimiter().getValue() and getPatternValue(), so that mismatch goes straight into the stored row.

The root of this is that the class has no notion of a part. Once a pattern can say that "LAB-ROOM" under dash means LAB and ROOM, switching the delimiter becomes simple: take the parts under the old separator and join them with the new one. The same notion also serves callers who want to show or assemble a pattern piece by piece, so I make segments the central idea and build the rest on it.

The cutting and joining belong in PatternDelimiter, because the separator text lives there and both operations depend on nothing else. The pattern object then only decides which delimiter applies and whether to accept the result. Putting the string handling directly in the pattern would repeat the separator lookup in every method that needs it.

A tempting shortcut is to have setPatternDelimiter do a plain replacement of the old separator with the new one. I reject it for two reasons. The setter is public, and a form handler probably sets the value and the delimiter one after the other; if the setter rewrote the text, the outcome would depend on the order of those two calls. A blind replacement also cannot notice that the new separator already occurs inside a part. So the setter keeps its plain assignment, with a comment saying so, and the switch that carries the text along is a separate method, changePatternDelimiter.

The rule for a safe switch is a round trip: joining the segments with a delimiter and splitting the result again must give back the same list. That single test in canSeparate covers every awkward case without special branches. Take "LAB-A_1" under dash, whose segments are LAB and A_1. Joined with underscore they become "LAB_A_1", which splits into LAB, A and 1, so the lists differ and the switch returns false with the pattern untouched. Joined with space they give "LAB A_1", which splits back to the same two segments, so that switch goes through. The first example, "LAB-ROOM" moved to underscore, becomes "LAB_ROOM" and the method returns true.

The none constant needs a decision. It means no separation, so split never cuts under it and any non-empty text is one segment. By the round trip rule, none accepts a pattern that has a single segment and refuses one that has two, because "LABROOM" no longer tells where LAB ends. Someone may really want the separators gone, but that loses information, and it stays possible by setting the value and the delimiter through the plain setters. I prefer that a method promising to keep the segments never quietly drops their boundaries.

The opposite direction follows the same rule. Text "LAB-01" stored under none is one segment that happens to contain a dash, so moving it to dash is refused, since it would suddenly read as two segments. If the caller knows that the dash was meant as a separator all along, setPatternDelimiter is the right call, because the text needs no rewriting there, only a different reading.

Empty segments deserve care. The regex split in the standard library drops trailing empty strings by default, which would turn "LAB-" into a single LAB and lose the dash on the way to another delimiter. I cut with an indexOf loop instead, so "LAB-" gives LAB and an empty segment, and "LAB--01" gives three segments with an empty one in the middle. Both come back with the same number of separators after a switch. It also avoids treating the separator as a regular expression.

Null and empty text both read as having no segments. A new pattern built with the empty constructor may have its delimiter chosen before any text exists, so changePatternDelimiter must accept that, and it does: an empty list survives the round trip under every constant. I keep a null patternValue null in that case rather than letting the join turn it into an empty string, because a change of delimiter has no business altering what is stored in the text column. A list holding one empty segment cannot be told apart from no segments, so setPatternSegments refuses it, and a null element is refused as well because it would come back as ordinary text.

The delimiter field itself can be null when the stored code is unknown to the enum, as the comment on the ResultSet constructor already says. Reading segments from such a pattern should not fail, so a small private helper substitutes none for that purpose only, and the text reads as one segment. The getter still returns null, so nobody who checks for that sees a difference. Passing null as the new delimiter to changePatternDelimiter, on the other hand, throws before either field is touched; a null there is a mistake by the caller, and saving such a pattern calls getValue on it anyway.

The selection list follows from the same test. getPatternDelimiterOptions stays static and still offers every constant, which is right for a new pattern. An existing pattern gets its own method that walks the constants in the same order and keeps only those that can separate its present segments. For "LAB-ROOM" that means Underscore, Dash and Space, with None left out. For "LAB-A_1" it means Dash and Space. A delimiter the enum knows always passes its own test, so the current choice is never missing from the list.

For the refusals I return a boolean instead of throwing. An administrator picking a delimiter that clashes with a segment is ordinary input, and the caller has to turn it into a message either way. It also matches create and update in this class, which report their outcome as a boolean. Whoever calls the new methods has to check the result; the comments state that nothing changes when it is false.

Tests should pin down the round trip before anything else: every constant except none splits and rejoins text with leading, doubled and trailing separators without changing it. Next come the two switches above, asserting the return value, the text and the delimiter each time, since a refusal that changes only one of the fields would recreate the very mismatch this is meant to remove. A switch on null text, a pattern with a null delimiter, and the options for a pattern with one segment complete the set. One last check should confirm that setPatternDelimiter still leaves "LAB-ROOM" exactly as it is.

@@ -3,7 +3,8 @@
  * criteria column, and a delimiter stored as an integer code. It extends CRUDObject, sets
  * privilege and display names in init, and passes create, read and update to a new
  * DeviceNamePatternHelper on each call. PatternDelimiter maps between the stored codes, the
- * separator strings and the dropdown labels.
+ * separator strings and the dropdown labels. The text can also be read and set as the segments
+ * between its separators, and moved to another delimiter without changing those segments.
  */
 package com.pelreren.jss.objects.mobiledevice;
 
@@ -14,8 +15,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceNamePattern extends CRUDObject {
@@ -25,6 +28,7 @@
     /**
      * Each constant pairs the code saved in delimiter_value with its separator text and the label
      * shown in selection lists. Codes must stay unique because the lookup map is keyed on them.
+     * none means no separation at all, so text stored with it is never cut into segments.
      */
     public enum PatternDelimiter {
         none(0, "", "None"),
@@ -52,6 +56,54 @@
 
         public String getDisplay() {
             return display;
+        }
+
+        /**
+         * Cuts text at every separator and returns the segments in order; dash reads "LAB-ROOM" as
+         * LAB and ROOM. Leading, doubled and trailing separators give empty segments, so none of
+         * them is lost. Null or empty text has no segments.
+         */
+        public List<String> split(String text) {
+            List<String> segments = new ArrayList<>();
+            if (text == null || text.isEmpty()) {
+                return segments;
+            }
+            if (this == none) {
+                segments.add(text);
+                return segments;
+            }
+            int start = 0;
+            int end = text.indexOf(delimiter);
+            while (end >= 0) {
+                segments.add(text.substring(start, end));
+                start = end + delimiter.length();
+                end = text.indexOf(delimiter, start);
+            }
+            segments.add(text.substring(start));
+            return segments;
+        }
+
+        /**
+         * Puts the separator between the segments. The result may split differently; canSeparate
+         * tells whether it does.
+         */
+        public String join(List<String> segments) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < segments.size(); i++) {
+                if (i > 0) {
+                    text.append(delimiter);
+                }
+                text.append(segments.get(i));
+            }
+            return text.toString();
+        }
+
+        /**
+         * True when joining the segments and splitting the result gives the same segments back. It
+         * is false when a segment contains the separator, and for none with several segments.
+         */
+        public boolean canSeparate(List<String> segments) {
+            return split(join(segments)).equals(segments);
         }
 
         /**
@@ -96,7 +148,8 @@
     }
 
     /**
-     * An unknown delimiter_value sets patternDelimiter to null instead of the none default.
+     * An unknown delimiter_value sets patternDelimiter to null instead of the none default. The
+     * text then reads as a single segment.
      */
     public DeviceNamePattern(ResultSet rs) throws SQLException {
         init();
@@ -122,14 +175,64 @@
         this.patternValue = patternValue;
     }
 
+    /**
+     * Returns the parts of the pattern text between its separators, in order. The list is a copy;
+     * use setPatternSegments to store a changed one.
+     */
+    public List<String> getPatternSegments() {
+        return getSegmentDelimiter().split(patternValue);
+    }
+
+    /**
+     * Replaces the pattern text with the segments joined by the current delimiter. Returns false
+     * and changes nothing when the delimiter cannot keep these segments apart.
+     */
+    public boolean setPatternSegments(List<String> segments) {
+        PatternDelimiter delimiter = getSegmentDelimiter();
+        if (!delimiter.canSeparate(segments)) {
+            return false;
+        }
+        patternValue = delimiter.join(segments);
+        return true;
+    }
+
+    /**
+     * Stands in none for the null left by an unknown stored code.
+     */
+    private PatternDelimiter getSegmentDelimiter() {
+        return patternDelimiter == null ? PatternDelimiter.none : patternDelimiter;
+    }
+
     public PatternDelimiter getPatternDelimiter() {
         return patternDelimiter;
     }
 
+    /**
+     * Sets only the delimiter and leaves the pattern text as it is. Use changePatternDelimiter to
+     * carry the text along.
+     */
     public void setPatternDelimiter(PatternDelimiter patternDelimiter) {
         this.patternDelimiter = patternDelimiter;
     }
 
+    /**
+     * Moves the pattern to another delimiter and rewrites its separators, so "LAB-ROOM" under dash
+     * becomes "LAB_ROOM" under underscore. Returns false and changes nothing when the segments
+     * would not stay the same under the new delimiter.
+     */
+    public boolean changePatternDelimiter(PatternDelimiter newDelimiter) {
+        List<String> segments = getPatternSegments();
+        if (!newDelimiter.canSeparate(segments)) {
+            return false;
+        }
+        // Text that was never set stays null.
+        if (patternValue != null) {
+            patternValue = newDelimiter.join(segments);
+        }
+        patternDelimiter = newDelimiter;
+        return true;
+    }
+
     public int getObjectType() {
         return objectType;
     }
@@ -144,6 +247,21 @@
 
     public void setObjectId(int objectId) {
         this.objectId = objectId;
+    }
+
+    /**
+     * Offers only the delimiters that changePatternDelimiter accepts for the present text, in the
+     * same order and with the same keys as getPatternDelimiterOptions.
+     */
+    public InputField.SelectOptions getAllowedPatternDelimiterOptions() {
+        InputField.SelectOptions allowedOptions = new InputField.SelectOptions();
+        List<String> segments = getPatternSegments();
+        for (PatternDelimiter candidate : PatternDelimiter.values()) {
+            if (candidate.canSeparate(segments)) {
+                allowedOptions.addOption(candidate.getValue(), candidate.getDisplay());
+            }
+        }
+        return allowedOptions;
     }
 
     /**
